Once one of the three spare-part options ("ET zu prüfen", "ET bestellt", "ET vorhanden") is selected, the user cannot get back to "no spare-part state". A mistaken click, or an appointment loaded with a spare-part feature, cannot be undone. Clicking the selected option again should clear it.

The three spare-part radios share a plain ButtonGroup. The group makes them mutually exclusive, but it also means the selection can only move from one radio to another. The existing comment says so: once a radio is selected, the user cannot return to "none" through the UI. getFeatures already treats "no radio selected" as a valid state and adds no spare-part feature. fillData also leaves all three radios off when the snapshot holds none of the spare features. The UI is the only part that cannot reach that state again.

A button's toggle model handles a click on an already selected radio by asking the group to set that model to false. A plain ButtonGroup ignores any request with false, so nothing changes. The smallest fix is to make the group honour that request. If the group is told to deselect the model it currently holds, it calls clearSelection. Every other request still goes to super. I prefer this to a fourth "keine" radio, because that radio would need a grid cell, and the "Ersatzteile:" label already takes the only free cell in the fourth row. I also prefer it to tracking the last selected radio in an action listener, because that tracker would have to be kept in step with fillData's programmatic selection. Putting the fix in the group covers mouse clicks, keyboard toggling and programmatic deselection in one place.

clearSelection calls setSelected(false) on the old model, which asks the group again. By then the group no longer holds that model, so the request goes to super and does nothing, and there is no recursion. Selecting a different radio still takes the super path and deselects the previous one. fillData only ever selects, so loading behaves as before. The override needs ButtonModel imported. The comment in getFeatures also needs correcting: the result holds no spare-part feature whenever no radio is currently selected, not only if none was ever selected.

Example: an appointment whose features include SPARE_ORDERED, and the user clicks "ET bestellt" once. Today the radio stays on, and getFeatures returns [SPARE_ORDERED]. With the change the group is cleared, and getFeatures returns []. Clicking "ET vorhanden" while "ET bestellt" is on still gives [SPARE_INSTOCK] in both versions. A test should pin down both cases.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -143,7 +144,7 @@
             checkInfos.add(ServiceAppointment.Feature.WHEEL_CHANGE);
         }
         // The button group lets at most one of these three radios be selected, so the result holds
-        // at most one spare-part feature. It holds none if no radio was ever selected.
+        // at most one spare-part feature. It holds none if no radio is currently selected.
         if (this.radioETPruefen.isSelected())
         {
             checkInfos.add(ServiceAppointment.Feature.SPARE_CHECK);
@@ -354,9 +355,24 @@
             radioETvorhanden.setBounds(340, 60, 110, 20);
             this.add(radioETvorhanden);
 
-            // Grouping is what makes the spare-part states mutually exclusive. Once a radio is
-            // selected, the user cannot return to "none" through the UI.
-            ButtonGroup buttonGroup = new ButtonGroup();
+            // Grouping is what makes the spare-part states mutually exclusive. Clicking the
+            // selected radio again clears the whole group, so the user can return to "none".
+            ButtonGroup buttonGroup = new ButtonGroup()
+            {
+                @Override
+                public void setSelected(ButtonModel model, boolean selected)
+                {
+                    if (!selected && model != null && this.isSelected(model))
+                    {
+                        // a plain ButtonGroup ignores requests to deselect its current radio
+                        this.clearSelection();
+                    }
+                    else
+                    {
+                        super.setSelected(model, selected);
+                    }
+                }
+            };
             buttonGroup.add(radioETPruefen);
             buttonGroup.add(radioETbestellt);
             buttonGroup.add(radioETvorhanden);
